When the requisition detail fails to load, this screen is left empty with no way forward. The server's message is toasted, and the only choice is to back out and open the order again. The confirm button still opens the "confirm receipt" dialog, and confirming there silently does nothing. A tag-"1" reply without a body even lets the confirmation go through for an order that was never shown.

After a failed or empty load, the screen should offer to load again. Taps that need the detail should start a new load rather than do nothing. Receipt should be confirmable only after the detail is actually on screen.

Today the detail is fetched exactly once. initData reads the MaterialOrder from the Intent, calls showWaitLayer and starts MyAsyncTask with flag 1. Everything after that happens in onPostExecute. If the object is null, the toast shows get_data_error. If the tag is not "1", it shows the server message. If the tag is "1" but getResult is null, it shows get_data_error_or_empty. In every one of these cases the wait layer closes and the screen stays blank. Nothing on it can trigger another request.

The two actions that depend on the detail also fail quietly. The header attachment tap checks detailResult and its result and simply breaks. The right button always opens the sfqrlq confirm dialog, and the dialog's OK handler checks only detailResult != null.

That last check has a real gap. For a tag-"1" reply with an empty body, detailResult is assigned before the getResult() null test. So detailResult is non-null, and confirming sends confirmMaterialOrder for an order whose items and customer were never displayed. The attachment tap already uses the stricter test of both detailResult and getResult. The confirm path should use the same one.

What I want is one place that starts a detail load, and a retry offer whenever a flag-1 request ends without a usable body. I am pulling the showWaitLayer and MyAsyncTask(1) start out of initData into a loadDetail method. initData still ends by starting the first load, so the initial behaviour of onCreate does not change.

loadDetail also resets detailResult to null and calls addll1.removeAllViews() before sending the request. Once loads can repeat, appending rows without clearing would duplicate every item. The existing comment in the loop says it is safe only because flag 1 runs once from onCreate, and that stops being true. I am replacing it with a comment that ties the one-copy guarantee to the clearing in loadDetail. initGui runs before initData, so addll1 is already bound when the first loadDetail clears it.

A second load must not start while one is in flight. Otherwise a fast double tap would run two requests, and the later one would append its rows after the first had already filled the list. I am adding a detailLoading boolean. loadDetail returns early when it is set and sets it before starting the task. onPostExecute clears it at the top when taskFlag is 1, before any branch, so every path releases it, including the null-object path. Flag 2 never touches it.

For the retry offer, I am reusing DialogHelper.Confirm with the same argument shape the confirm button already uses. I have no dedicated "retry?" text and do not want to invent resources. The dialog therefore uses the same message resource the toast would have used: get_data_error for a null object or a non-"1" tag, and get_data_error_or_empty for an empty body. dialog_ok starts loadDetail. dialog_no is passed with a null listener, exactly as the confirm dialog does, so declining just leaves the user on the screen.

The server's own message for a non-"1" tag is still toasted as before. The dialog comes on top of it. I considered putting the server message into the dialog itself, but Confirm takes a string resource id, so the toast stays the carrier for that text.

Inside onPostExecute I track the dialog with a local int, loadFailedMessage, that starts at 0. It is set only on the three flag-1 failure paths. After the toast and closeWaitLayer, a non-zero value opens the dialog. Android resource ids are never 0, so the sentinel cannot collide with a real message. Placing the dialog after closeWaitLayer keeps the wait layer from covering it. showLoadFailedDialog also returns early when isFinishing() is true, because a dialog on a closing activity would leak its window.

Flag 2 is unaffected by all of this. Its failures still only toast the server message or get_data_error and leave the screen as it is. Its success still calls finish.

For the two taps, I had three options: keep silently ignoring them, disable the controls, or use them as the way back in. hideRightButton is already called with a boolean in onCreate, but I would rather not depend on its exact meaning to toggle visibility. Turning the taps into a reload is simpler and gives the user a second path to recovery after dismissing the dialog.

In the right button's listener, I now check detailResult and getResult before opening the confirm dialog. If either is missing, it calls loadDetail and returns. The confirm dialog therefore only appears once a body has been shown. The inner detailResult != null check and its comment stay as they are. They are still correct, and nothing resets detailResult while that dialog is open.

The header attachment tap gets the same treatment. With no body there is no getRepairTaskId to pass to RepairMediaViewActivity, so it calls loadDetail before breaking instead of only breaking. Both taps go through the detailLoading guard, so tapping during a running load does nothing extra. The class header comment claims detailResult only stays null until a load succeeds and that flag 1 is simply started by initData. I am rewriting it to describe loadDetail, the retry dialog and the reloading taps.

Two examples make the change concrete. Suppose the server answers flag 1 with tag "0" and message "X". Today the user sees a toast "X" and an empty screen. Tapping confirm opens sfqrlq, and OK does nothing. With the new code, "X" is still toasted and the wait layer closes. Then a dialog with get_data_error appears, and OK clears addll1, shows the wait layer and requests the detail again. Now suppose tag "1" arrives with a null body. Today get_data_error_or_empty is toasted, and a later confirm really posts confirmMaterialOrder. With the new code, the same toast appears, followed by the retry dialog with get_data_error_or_empty. A tap on confirm then reloads rather than sending anything.

Tests should cover several things. A failed flag-1 load should show the retry dialog with the right message resource for each of the three failure paths. A successful reload after a failure should leave addll1 holding exactly itemList.size() rows. A second tap while detailLoading is set should start no task. Confirm should never reach MyAsyncTask(2) while getResult is null. A flag-2 failure should show only the toast and no retry dialog.

@@ -2,11 +2,12 @@
  * Loads one material requisition order from the server, shows it, and lets the user confirm
  * receipt. initGui binds the views, installs the fragment for the vehicle record, and wires the
  * title's right button to a confirmation dialog. initData reads the MaterialOrder passed in the
- * launching Intent and starts MyAsyncTask with flag 1 to fetch its detail. In onPostExecute, flag
- * 1 stores detailResult and fills the fragment, customer fields, map, attachment flag and one
- * inflated row per item. Flag 2 sends the confirmation and closes the screen. detailResult stays
- * null until a load succeeds, and both the confirm action and the header attachment tap check it
- * first.
+ * launching Intent and calls loadDetail, which clears earlier rows and starts MyAsyncTask with
+ * flag 1 to fetch the detail. In onPostExecute, flag 1 stores detailResult and fills the fragment,
+ * customer fields, map, attachment flag and one inflated row per item; a failed or empty load
+ * offers another load in a dialog. Flag 2 sends the confirmation and closes the screen. Until a
+ * detail with a body is shown, the confirm button and the header attachment tap start another
+ * load instead of acting on it.
  */
 package com.belvodex.hmp_003.activity;
 
@@ -62,6 +63,10 @@
 	private LinearLayout addll1;
 	//申领单详情
 	private BaseInputEntity<WareHouseRepairOrderById> detailResult;
+	/**
+	 * True while a detail request is running, so that a second load is not started on top of it.
+	 */
+	private boolean detailLoading = false;
 	//履历列表文件段
 	private VehicleInfoDisplayFragment vehicleInfoDisplayFragment;
 	//客户
@@ -110,9 +115,42 @@
 		// Callers must put a Serializable MaterialOrder under the key "MaterialOrder". Neither
 		// getExtras() nor the order is checked for null.
 		materialOrder = (MaterialOrder) getIntent().getExtras().getSerializable("MaterialOrder");
+		loadDetail();
+	}
+
+	/**
+	 * Starts the detail request for materialOrder. Does nothing while another detail request is
+	 * still running.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		// A new load replaces whatever an earlier attempt left behind.
+		detailResult = null;
+		addll1.removeAllViews();
 		// The wait layer is closed at the end of onPostExecute on every result path.
 		showWaitLayer();
-		new MyAsyncTask(1).executeTask(materialOrder.getMaterialOrderId());	
+		new MyAsyncTask(1).executeTask(materialOrder.getMaterialOrderId());
+	}
+
+	/**
+	 * Offers another load after a detail request ended without a usable body. Declining keeps the
+	 * user on this screen, where the confirm button and the header attachment still reload.
+	 */
+	private void showLoadFailedDialog(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		DialogHelper.Confirm(MRequisitioninfoActivity.this,
+				R.string.dialog_title, messageId,
+					R.string.dialog_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetail();
+						}
+					}, R.string.dialog_no, null);
 	}
 
 	protected void initGui() {
@@ -130,6 +168,12 @@
 		setRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until a detail with a body is shown there is nothing to confirm, so the button
+				// starts another load instead of opening the dialog.
+				if (detailResult == null || detailResult.getResult() == null) {
+					loadDetail();
+					return;
+				}
 				DialogHelper.Confirm(MRequisitioninfoActivity.this, 
 						R.string.dialog_title, R.string.sfqrlq,
 							R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -180,8 +224,10 @@
 			}
 			break;
 		case R.id.widget_attachment:
-			// Ignores the tap until a detail result with a body has arrived.
+			// Without a detail result with a body there is no repair task id to look up, so the
+			// tap starts another load instead.
 			if (detailResult == null || detailResult.getResult() == null) {
+				loadDetail();
 				break;
 			}
 			Intent intent_gams = new Intent();
@@ -343,6 +389,11 @@
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
 			String err = "";
+			// Set on a flag 1 result without a usable body, to the message of the retry dialog.
+			int loadFailedMessage = 0;
+			if (taskFlag == 1) {
+				detailLoading = false;
+			}
 			if (object != null) {
 				BaseInputEntity<Object> results = (BaseInputEntity<Object>)object;
 				// A tag of "1" means success. Any other tag shows the server's message and changes
@@ -368,14 +419,15 @@
 							head_attachment.setFlagType(detailResult.getResult().getIsAttachment());
 							//申领单Item 分别添加
 							List<WareRepairOrderItem> itemList =  detailResult.getResult().getItemList();
-							// Appends rows without clearing addll1 first. This is safe because
-							// flag 1 runs only once, from onCreate.
+							// addll1 was emptied by loadDetail before this request, so each
+							// successful load shows every item exactly once.
 							for (int i = 0; i < itemList.size(); i++) {
 								addView(itemList.get(i));
 							}
 						}
 						else{
 							err = getResources().getString(R.string.get_data_error_or_empty);
+							loadFailedMessage = R.string.get_data_error_or_empty;
 						}
 						break;
 					case 2://申领单确认 通知后台
@@ -389,9 +441,15 @@
 					}
 				} else {
 					err = results.getMessage();
+					if (taskFlag == 1) {
+						loadFailedMessage = R.string.get_data_error;
+					}
 				}
 			} else {
 				err = getResources().getString(R.string.get_data_error);
+				if (taskFlag == 1) {
+					loadFailedMessage = R.string.get_data_error;
+				}
 			}
 			// 提示
 			if (!"".equals(err)) {
@@ -399,6 +457,10 @@
 			}
 			// 关闭加载动画
 			closeWaitLayer();
+			// The retry offer comes after the wait layer is gone, so nothing covers it.
+			if (loadFailedMessage != 0) {
+				showLoadFailedDialog(loadFailedMessage);
+			}
 		}
 	}
 
